The battles sort compares win rates only to a tenth of a percent. That precision is fixed in the comparator, so entries with the same battle count, nation, class and level often tie on win rate even though their real rates differ. For example, 53 of 100 and 5304 of 10000 come out equal. Callers should be able to choose how many decimal places of a percent the win-rate step uses. Today's one place should stay the default. The calculation should also stop overflowing on very large win counts, which can happen at the default precision as well.

Right now the last tiebreaker in `compare` builds a factor with `(int) Math.pow(10, 1)`. It then computes each side's win rate as `factor * 100 * wins / battles` in int arithmetic, which gives tenths of a percent. The comment above it says outright that 53 of 100 and 5304 of 10000 both give 530 and therefore tie. Nothing lets a caller change the exponent. The only constructor takes no arguments, and the one known use is a static `new BattlesComparator()` in the sorter. So the one decimal place is baked in, and anyone who wants finer ordering within a tied group has no way to ask for it.

I want the precision to be a construction-time option. The no-argument constructor delegates to a new one that takes the number of decimal places. The existing call keeps compiling and keeps today's ordering. The new constructor turns the places into a `long` factor once, using the same `Math.pow(10, n)` idiom the method already uses, so `compare` does not recompute it per call. I could have made it a mutable setter, but comparators are shared. The sorter holds this one in a static field, so a fixed value in a final field is the safer shape. I could also have compared the win rates as exact fractions by cross-multiplying, which would make precision irrelevant. That would change the default behaviour, though, and the whole point is that rounding to a chosen precision is deliberate, so that near-identical rates count as equal.

Higher precision makes the int arithmetic dangerous. At one decimal place, `1000 * wins` already overflows int once wins exceed about 2.1 million. Each extra place divides that limit by ten. So the products and win rates become `long`. I drop the `Math.floor` wrapper because integer division of non-negative values already truncates, and the floor only converted through double to no effect. The final `winrateRight > winrateLeft` comparison works unchanged on longs. At the default precision, the only observable difference is that enormous win counts no longer wrap around.

I bound the option to the range 0 to 6 and reject anything else with an `IllegalArgumentException`. Negative places make no sense. With a cap of 6, the factor times 100 is 10^8, which leaves room in a long for win counts far beyond anything realistic. Zero is allowed and means whole percents. The constants for the default and the maximum are package-visible. The sorter in the same package could probably name them when it wants something other than the default, though that still has to be checked against how it builds its comparators.

Take the two entries from the comment, 53 wins of 100 on the left and 5304 of 10000 on the right, with all earlier keys tied. Today both give 530, `cmp` is 0, and their order is left to the sort's stability. With the default they still give 530 each and still tie. With two decimal places they give 5300 and 5304. `winrateRight` is larger, so `cmp` is 1 and the right entry goes first. With zero places both give 53 and tie again. A second case is 3,000,000 wins of 5,000,000 against 3,000,000 of 6,000,000. Today `1000 * 3000000` wraps negative in int and the order comes out inverted. With long math the values are 600 and 500, and the first entry correctly comes first.

The rest of the step stays as it is. The battles, nation, class and level steps are untouched. The rule that a zero or null battle count counts as "no battles" in the win-rate step still governs which branch runs, so the division never sees a zero denominator. I also extend the header comment to say that the win-rate precision is configurable with one place as the default. I rewrite the comment above the calculation so it no longer claims a fixed tenths-of-a-percent unit.

Tests should pin down several things. The no-argument comparator still ties 53/100 with 5304/10000. A two-decimal comparator orders them with the higher rate first. A zero-decimal comparator ties 53/100 with 534/1000. Large counts in the millions compare correctly instead of wrapping. Constructing with -1 or 7 throws, while 0 and 6 are accepted.

@@ -2,7 +2,8 @@
  * Orders WarplaneSortable values for the battles sort. Higher battle counts come first, then
  * nation and class by enum ordinal, then higher level, then higher win rate. Each later key is
  * consulted only while all earlier ones tie, and a negative result places left first. Entries with
- * a null battle count, and null entries, go after those with a count.
+ * a null battle count, and null entries, go after those with a count. Win rates are compared at a
+ * chosen number of decimal places of a percent, one unless the constructor is given another.
  */
 package net.galderex.mobile.screens.profile.warplanes;
 
@@ -11,7 +12,30 @@
 /** {@link Comparator} that sorts warplane entries by battles. */
 final class BattlesComparator implements Comparator<WarplaneSortable> {
 
+    /** Decimal places of a percent used for the win rate when none is given. */
+    static final int DEFAULT_WINRATE_DECIMALS = 1;
+
+    /** Largest number of decimal places accepted for the win rate. */
+    static final int MAX_WINRATE_DECIMALS = 6;
+
+    private final long winrateFactor;
+
     BattlesComparator() {
+        this(DEFAULT_WINRATE_DECIMALS);
+    }
+
+    /**
+     * Creates a comparator that compares win rates at the given number of decimal places of a
+     * percent, from 0 to {@link #MAX_WINRATE_DECIMALS}.
+     *
+     * @param winrateDecimals decimal places of a percent used for the win rate step
+     */
+    BattlesComparator(int winrateDecimals) {
+        if (winrateDecimals < 0 || winrateDecimals > MAX_WINRATE_DECIMALS) {
+            throw new IllegalArgumentException("winrateDecimals must be between 0 and "
+                    + MAX_WINRATE_DECIMALS + ": " + winrateDecimals);
+        }
+        winrateFactor = (long) Math.pow(10, winrateDecimals);
     }
 
     @Override
@@ -46,11 +70,12 @@
             boolean leftHasBattles = left != null && left.getBattles() != null && left.getBattles() != 0;
             boolean rightHasBattles = right != null && right.getBattles() != null && right.getBattles() != 0;
             if (leftHasBattles && rightHasBattles) {
-                int factor = (int) Math.pow(10, 1);
-                // Win rate in tenths of a percent with integer division: 53 wins of 100 battles
-                // gives 1000*53/100 = 530, and 5304 of 10000 also gives 530, so those two tie.
-                int winrateLeft = (int) Math.floor(factor * 100 * left.getWins() / left.getBattles());
-                int winrateRight = (int) Math.floor(factor * 100 * right.getWins() / right.getBattles());
+                // Win rate in units of winrateFactor per percent with integer division, in long
+                // so large counts do not overflow. At the default of one decimal place, 53 wins of
+                // 100 battles gives 1000*53/100 = 530 and 5304 of 10000 also gives 530, so those
+                // two tie; at two decimal places they give 5300 and 5304.
+                long winrateLeft = winrateFactor * 100 * left.getWins() / left.getBattles();
+                long winrateRight = winrateFactor * 100 * right.getWins() / right.getBattles();
                 cmp = winrateRight > winrateLeft ? 1 : winrateRight < winrateLeft ? -1 : 0;
             } else if (leftHasBattles) {
                 cmp = -1;
